The grade picker repeats the same code in several places. All three grade buttons run the same four steps and differ only in the grade and the base URL. The code that picks and starts a grade's home screen appears twice, once after the last batch and once in the batch error handler. The ISO-8859-1 to UTF-8 re-decoding block also appears twice. Any change to the home-screen mapping or the decoding has to be made in every copy, and a copy that is missed drifts silently. Each of these should live in one place, and behaviour must not change.

The download flow has three copies of the same work. Grade10OC, Grade11OC and Grade12OC each call SaveString("Grade", …), assign Grade, assign BaseUrl from one of AllUrls.First, Second or Third, and then call ToHome. The bodies are identical apart from the two literal values. The order of those steps matters. Grade and BaseUrl are fields that the asynchronous callbacks read later, so they must be set before ToHome fires the count request.

The second copy is the mapping from Grade to a home activity. In GetQues, the success listener ends with a switch over "10", "11" and "12" that builds an Intent for Home10Activity, Home11Activity or Home12Activity and starts it. The error listener has the same switch, differing only in whitespace inside the Intent constructor. If a fourth grade were ever added, or one screen renamed, both switches would need the same change. Today nothing enforces that they agree.

The third copy is the response re-decoding. Both the count request in ToHome and every batch request in GetQues wrap the same statement in an identical try/catch. The statement URL-encodes the response as ISO-8859-1, decodes it as UTF-8 and stores the result in SResponse.

I want one private helper for each of these, plus thin call sites. For the grade buttons I keep the three public methods, because the layout probably binds them by name through onClick, and callers invoke Grade10OC(null) and Grade11OC(null) directly. Each one shrinks to a single call that passes its grade string and its AllUrls constant to a new private method, PickGrade. PickGrade runs the four steps in the same order as before: save preference, set Grade, set BaseUrl, call ToHome. The existing Javadoc above each button stays true. Grade11OC still does the same steps as Grade10OC, with its own grade and URL.

For the home screen I considered a helper that takes the grade as an argument. However, both call sites read the Grade field, and so does every other part of the flow, so OpenHome takes no parameters and reads Grade itself. Inside it, I pick the target class in the switch and start a single Intent afterwards, rather than keeping three startActivity calls. A default branch returns without starting anything. That keeps the current behaviour for an unexpected value: neither of today's switches has a default, so an unknown Grade starts nothing. The comment that explained this beside the success switch moves onto OpenHome, because it now describes that method. The error listener's comment, saying the home screen opens anyway but "Questions" is not written, stays accurate. That listener still dismisses the dialog and then calls OpenHome without saving.

For the decoding I use a void helper, DecodeResponse, that assigns SResponse inside the same try/catch. It deliberately does not return the decoded string. In the current code, when UnsupportedEncodingException is caught, SResponse keeps whatever it held before. For a batch request that would be the previous response. A helper that returned null, or returned the raw response on failure, would quietly change what the following JSONObject constructor parses. Keeping the assignment inside the helper preserves the odd but existing behaviour exactly. The comment in ToHome about Volley decoding as ISO-8859-1 moves to the helper's Javadoc. The call site keeps a short pointer to it, so a reader of the listener still knows why the call is there.

DecodeResponse and OpenHome sit together just before isNetworkAvailable, next to the other private utilities. No new imports are needed: Intent, URLDecoder, URLEncoder and UnsupportedEncodingException are already imported, and Class<?> is in java.lang.

Here is how two paths behave before and after. First, the user taps grade 11 and the count endpoint reports state 600. GetQuestions computes INumOfBatches as 600/250 = 2, plus 1 for the remainder of 100, giving 3. Batches 1, 2 and 3 are requested in turn. On batch 3, BatchNum >= INumOfBatches holds. Today the inline switch matches "11" and starts Home11Activity. After the refactor, OpenHome matches "11", sets home to Home11Activity.class and starts the same Intent with the application context. Second, the user taps grade 10 and batch 2 fails. Today the error listener's own switch starts Home10Activity without writing "Questions". After the refactor the same listener calls OpenHome, which starts Home10Activity, and "Questions" is still not written. In both cases the dialog is dismissed before the screen starts, as it is now.

For decoding, take a response body whose Arabic text Volley handed over as ISO-8859-1 characters. Today each listener turns it back into UTF-8 text in SResponse. After the refactor the listener calls DecodeResponse(response), which runs the identical expression and leaves the same value in SResponse. The JSONObject built on the next line therefore sees the same string.

There are edge cases to check. A null Grade would make a switch on a String throw today, and OpenHome switches on Grade the same way, so that case is unchanged, neither fixed nor made worse. The preference write still happens first in PickGrade. Because SaveString uses apply, the write is still asynchronous relative to ToHome. BatchNum handling, the order of SetQuestions relative to the BatchNum increment, and the dismiss-then-save-then-open sequence on the last batch are all left alone. OpenHome only replaces the final switch.

What else has to change is limited to comments. The "Grade holds…" note moves, the encoding note moves, and the remaining comments still describe their code. The public signatures Grade10OC, Grade11OC and Grade12OC, and the stored keys "Grade" and "Questions", are unchanged. Code that reads those preferences on the home screens therefore sees the same data.

A test should pin down that Grade10OC(null) and Grade11OC(null) still store "10" and "11" under "Grade" and set BaseUrl to AllUrls.First and AllUrls.Second, which the existing test presumably already checks in part. It would also help to assert that the last-batch path and the error path start the same activity class for a given Grade. Before this change that was a coincidence; now it is the only possible behaviour. An unknown Grade value should start no activity.

@@ -87,29 +87,31 @@
      * home-screen switch. It also picks that grade's base URL, then starts the download.
      */
     public void Grade10OC(View v) {
-        SaveString("Grade", "10");
-        Grade="10";
-        BaseUrl = AllUrls.First;
-        ToHome();
+        PickGrade("10", AllUrls.First);
     }
 
     /**
      * Same steps as Grade10OC, with grade 11 and AllUrls.Second.
      */
     public void Grade11OC(View v) {
-        SaveString("Grade", "11");
-        Grade="11";
-        BaseUrl = AllUrls.Second;
-        ToHome();
+        PickGrade("11", AllUrls.Second);
     }
 
     /**
      * Same steps as Grade10OC, with grade 12 and AllUrls.Third.
      */
     public void Grade12OC(View v) {
-        SaveString("Grade", "12");
-        Grade="12";
-        BaseUrl = AllUrls.Third;
+        PickGrade("12", AllUrls.Third);
+    }
+
+    /**
+     * Shared by the grade buttons: saves the grade, keeps it in Grade, sets the grade's base URL
+     * and starts the download, in that order.
+     */
+    private void PickGrade(String grade, String url) {
+        SaveString("Grade", grade);
+        Grade=grade;
+        BaseUrl = url;
         ToHome();
     }
 
@@ -140,12 +142,8 @@
                         // The queue serves this one request, so its threads end here.
                         requestQueue.stop();
                         Log.d("Volley Log", response);
-                        // Volley decodes as ISO-8859-1; re-read the bytes as UTF-8
-                        try {
-                            SResponse=URLDecoder.decode(URLEncoder.encode(response,"ISO-8859-1"),"UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Re-read as UTF-8; see DecodeResponse.
+                        DecodeResponse(response);
                         try {
                             JSONObject allData = new JSONObject(SResponse);
                             SetData(allData);
@@ -249,11 +247,7 @@
                     // The queue serves this one batch, so its threads end here.
                     requestQueue.stop();
                     Log.d("Volley Log", response);
-                    try {
-                        SResponse=URLDecoder.decode(URLEncoder.encode(response,"ISO-8859-1"),"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    DecodeResponse(response);
                     try {
                         JSONObject thisBatch = new JSONObject(SResponse);
                         // Must run before BatchNum changes, because SetQuestions clears the shared
@@ -274,23 +268,7 @@
                         String json = gson.toJson(AllData.Questions);
                         SaveString("Questions", json);
 
-                        Intent Goto;
-                        // Grade holds "10", "11" or "12" from the button handlers; any other value
-                        // starts no screen and leaves the user here with the dialog closed.
-                        switch (Grade) {
-                            case "10":
-                                Goto=new Intent(getApplicationContext(),Home10Activity.class);
-                                startActivity(Goto);
-                                break;
-                            case "11":
-                                Goto=new Intent(getApplicationContext(),Home11Activity.class);
-                                startActivity(Goto);
-                                break;
-                            case "12":
-                                Goto=new Intent(getApplicationContext(),Home12Activity.class);
-                                startActivity(Goto);
-                                break;
-                        }
+                        OpenHome();
                     } else {
                         // Advanced only after SetQuestions has handled this batch, and the next
                         // request starts only after that.
@@ -307,21 +285,7 @@
                 requestQueue.stop();
                 pDialog.dismiss();
 
-                Intent Goto;
-                switch (Grade) {
-                    case "10":
-                        Goto=new Intent(getApplicationContext(), Home10Activity.class);
-                        startActivity(Goto);
-                        break;
-                    case "11":
-                        Goto=new Intent(getApplicationContext(), Home11Activity.class);
-                        startActivity(Goto);
-                        break;
-                    case "12":
-                        Goto=new Intent(getApplicationContext(), Home12Activity.class);
-                        startActivity(Goto);
-                        break;
-                }
+                OpenHome();
             }
         });
         requestQueue.add(stringRequest);
@@ -375,6 +339,40 @@
     }
 
     /**
+     * Volley decodes as ISO-8859-1; re-read the bytes as UTF-8 and keep the result in SResponse.
+     * If the re-encoding fails, SResponse keeps its previous value.
+     */
+    private void DecodeResponse(String response) {
+        try {
+            SResponse=URLDecoder.decode(URLEncoder.encode(response,"ISO-8859-1"),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the home screen for Grade. Grade holds "10", "11" or "12" from the button handlers;
+     * any other value starts no screen and leaves the user here.
+     */
+    private void OpenHome() {
+        Class<?> home;
+        switch (Grade) {
+            case "10":
+                home=Home10Activity.class;
+                break;
+            case "11":
+                home=Home11Activity.class;
+                break;
+            case "12":
+                home=Home12Activity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(getApplicationContext(), home));
+    }
+
+    /**
      * True only when a connectivity service exists and reports an active network that is
      * connected.
      */
